The trade rows in the home grids are only partly checked for clicks. The member centre test clicks the first trade row but not the other three. The seller home test never clicks any of its five trade rows. A listener attached to a later trade row would therefore go unnoticed. Every trade row on both homes should be shown to open nothing and to display a description and an amount.

In the member centre test, the trades sit at positions 12 to 15. The item count of 16 and the comment above it say so. Yet the "A trade row opens nothing" check clicks only `row(page, 12)` and then asserts that `getNextStartedActivity` is null. Rows 13, 14 and 15 are never clicked. The seller home has the same gap in a worse form. Its trades sit at positions 9 to 13, since 14 rows start with the first trade at 9. Only row 2, 今日收款, is clicked and asserted to start nothing. None of the trade rows is clicked at all. The adapter probably binds every trade row through the same path, but a position-dependent bug would slip through. One example is a listener set by index, or the trade row reusing the trade-record row's click handler after recycling. The claim made in the comments is about every trade, so the check should cover every trade.

Take a member centre whose row 13 wrongly opens `SellerTradeRecordActivity`. Today the test clicks row 12, finds no intent and passes. With a loop over positions 12 through 15, the click on position 13 queues that intent. `assertNull("trade row 13", ...)` then fails and names the row. For the seller home, a listener on position 11 is invisible today. Under a loop from 9 to 13 it fails as "trade row 11".

I keep the checks in place in each test rather than adding a helper. The ranges differ per home and are already spelled out next to the item counts, so an inline loop ties each range to that count. In each iteration I also assert that `tv_desc` and `tv_count` are non-empty on the row. That shows each position really is a bound trade and not an empty holder that happens to have no listener. The member centre still checks the exact text of rows 12 and 15 as before. The loop only adds the click and non-empty checks for all four rows. If `row()` gave null for a position, `text()` returns null and the `length()` call throws. The test then fails rather than quietly passing, which is what I want for a row expected to exist.

Order matters because `getNextStartedActivity` pops the queue. Each click is followed immediately by its own null check, so a stray intent from one row cannot be blamed on another. None can linger into the later `opens` calls either. In the seller test the loop runs after the row 2 check and before the first `opens`, so the queue is empty when `opens` reads its intent, as it is today. The existing comment about `getNextStartedActivity` moves into the member centre loop. The member centre's comment changes to say that no trade row opens anything. The seller comment gains a line about the five trades.

Nothing is loosened. The row 12 click and its null assertion are kept inside the member centre loop. The row 2 check in the seller test stays as it was. The assertions carry messages naming the position, using the JUnit overloads of `assertNull` and `assertTrue`, which are already statically imported.

@@ -79,11 +79,16 @@
         assertEquals(16, list(page).getAdapter().getItemCount());
         assertEquals("消费 天河小厨", text(row(page, 15), R.id.tv_desc));
         assertEquals("-48.00", text(row(page, 15), R.id.tv_count));
-        // A trade row opens nothing.
-        row(page, 12).performClick();
-        // getNextStartedActivity takes the recorded intent off the queue, so null here means the
-        // row click started nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        // No trade row opens anything, and each one shows a description and an amount.
+        for (int position = 12; position <= 15; position++) {
+            View trade = row(page, position);
+            assertTrue("trade row " + position + " description", text(trade, R.id.tv_desc).length() > 0);
+            assertTrue("trade row " + position + " amount", text(trade, R.id.tv_count).length() > 0);
+            trade.performClick();
+            // getNextStartedActivity takes the recorded intent off the queue, so null here means the
+            // row click started nothing.
+            assertNull("trade row " + position, shadowOf(home).getNextStartedActivity());
+        }
 
         opens(home, header(page, 0), UserInfoActivity.class, "用户信息");
         // The FLAG extra differs by home: 1 from the member centre, 0 from the seller home, 2 from
@@ -127,6 +132,14 @@
         // 今日收款 opens nothing; 今日引流 opens the orders.
         row(page, 2).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Neither do the five trades at positions 9 to 13, each with a description and an amount.
+        for (int position = 9; position <= 13; position++) {
+            View trade = row(page, position);
+            assertTrue("trade row " + position + " description", text(trade, R.id.tv_desc).length() > 0);
+            assertTrue("trade row " + position + " amount", text(trade, R.id.tv_count).length() > 0);
+            trade.performClick();
+            assertNull("trade row " + position, shadowOf(home).getNextStartedActivity());
+        }
 
         opens(home, header(page, 0), SellerInfoActivity.class, "商家信息");
         // A zero here tells this home apart from the member centre's 1 and the alliance's 2.
